The simulated-mouse dialog does more work than it needs to every time it is built and every time the switch is flipped. Each toggle goes back to the resources for the preview picture, even though the dialog only ever shows one of two images. Opening the dialog can load the same picture twice, and it looks up the title view more than once. People tend to flip this switch back and forth while comparing the two previews, so toggling should only swap between images the dialog already holds. What the dialog shows and saves must not change.

Today `create()` wires an `OnSwitchChangeListener` onto `customSwitchButtonSimulationMouse`. Each time it fires, the listener sets `boolSwitch` and calls `imageViewSwitchShow.setImageResource` with either `R.drawable.simulated_mouse_on` or `R.drawable.simulated_mouse_off`. `setImageResource` resolves the id through the resources and builds a new `Drawable` on every call. When nothing is cached it may also decode the image. Yet the dialog only ever shows these two pictures, and they do not change while it is open.

`create()` also costs more than it needs to. It reads the stored value, calls `setSwitchOn(boolSwitch)`, and then repeats the same if/else with `setImageResource`. The existing comment says the listener may fire during `setSwitchOn`. If it does, the opening image is resolved twice in a row. The title block is smaller but has the same habit: in the `hasTitle` branch with a non-empty title, it calls `layout.findViewById(R.id.textViewTitle)` twice, once to make the view visible and once to set the text.

The toggle is the part the user repeats. The dialog cannot be cancelled with back, so someone weighing on against off flips the switch several times before pressing OK or Cancel. Every flip currently goes back to the resources. I want each flip to cost only a field assignment and a drawable swap on an `ImageView` the builder already holds.

My plan is to resolve both preview drawables once per `create()` and keep them in two new `Drawable` fields on the `Builder`, next to `imageViewSwitchShow`. A small private helper, `showSwitchImage(boolean)`, picks one of them and hands it to `setImageDrawable`. Both the listener and the initial-state code then call that helper in place of their duplicated if/else blocks. Two identical branches become one expression, and the on/off image mapping lives in one place. The title view is looked up once into a local `TextView` and reused in both branches.

I also considered keeping the drawables in static fields, because the class already shares a static `mContext`. I am not doing that. The static context is replaced by every constructor and every Builder, and that is already a weak point. Drawables tied to whichever context came last would be worse, and the cost of one load per `create()` is negligible. Instance fields on the Builder keep the lifetime tied to the dialog being built.

Order inside `create()` matters. The listener is attached before `imageViewSwitchShow` is assigned. The existing comment depends on that assignment happening before `setSwitchOn` runs. The drawables now need the same guarantee, so I load them right after `imageViewSwitchShow` is found and before `boolSwitch` is read and pushed into the switch. I update that comment so it names the drawables too. I keep the explicit `showSwitchImage(boolSwitch)` after `setSwitchOn`, because `CustomSwitchButton` probably does not promise to fire the listener when the state is set programmatically. If the listener does fire, the second call hands `setImageDrawable` the drawable it already shows, and that is cheap.

To load the drawables I use `context.getResources().getDrawable(int)`. This needs only the `Builder`'s own `context`, which already serves `getText` and `getSystemService` in this class. The one new import is `android.graphics.drawable.Drawable`. Nothing public changes. The `Builder` setters, `create()`, `show()` and `setDialogWidth` keep their signatures. The caller that builds the dialog with `new CustomDialogMouse.Builder(mContext)` keeps working as before.

Behaviour has to stay the same. OK still writes `boolSwitch` through `InputPanelUtils.setSimulationMouse`, and Cancel still leaves the stored setting alone. In the title block, the `hasTitle`-true-but-empty case still leaves the view at the layout's visibility. Non-empty still gives VISIBLE with the text, and `hasTitle` false still gives GONE.

An example run: the stored setting is true, and the user flips the switch twice before pressing OK. At present, opening calls `setImageResource(simulated_mouse_on)` once or twice, depending on whether `setSwitchOn` fires the listener. The flips then call `setImageResource(simulated_mouse_off)` and `setImageResource(simulated_mouse_on)`, each resolving a resource. After the change, opening makes exactly two `getDrawable` calls. The flips swap to `drawableMouseOff` and back to `drawableMouseOn` without touching the resources. In both versions the switch ends on, the on image shows, and OK stores true. With a stored false and no flips, both versions show the off image, and Cancel stores nothing.

A test should check two things. After `create()`, the `ImageView` shows the drawable that matches `InputPanelUtils.getSimulationMouse()`, for both stored values. After each toggle of the switch, it shows the other drawable and `boolSwitch` follows. A second check should confirm the title rules for the three `hasTitle`/title combinations, so that sharing the `TextView` lookup does not change visibility.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,12 @@
 		private CustomSwitchButton customSwitchButtonSimulationMouse;
 		private ImageView imageViewSwitchShow;
 		/**
+		 * Preview images for the two switch states, loaded once per create() so that toggling
+		 * only swaps drawables instead of resolving a resource on every change.
+		 */
+		private Drawable drawableMouseOn;
+		private Drawable drawableMouseOff;
+		/**
 		 * When false, create() hides the title view even if a title text was set.
 		 */
 		private boolean hasTitle = true;
@@ -203,6 +210,14 @@
 			this.positiveBtContent = btContent;
 			this.positiveButtonClickListener = listener;
 			return this;
+		}
+
+		/**
+		 * Shows the preview image matching the given switch state, using the drawables loaded in
+		 * create().
+		 */
+		private void showSwitchImage(boolean isOn) {
+			imageViewSwitchShow.setImageDrawable(isOn ? drawableMouseOn : drawableMouseOff);
 		}
 
 		public CustomDialogMouse create() {
@@ -219,16 +234,16 @@
 
 
 			// set the dialog title
+			TextView textViewTitle = (TextView) layout.findViewById(R.id.textViewTitle);
 			if (hasTitle) {
 				// With hasTitle true but no title text, the title view keeps whatever visibility
 				// the layout gives it.
 				if (!TextUtils.isEmpty(title)) {
-					((TextView) layout.findViewById(R.id.textViewTitle)).setVisibility(View.VISIBLE);
-					((TextView) layout.findViewById(R.id.textViewTitle))
-							.setText(title);
+					textViewTitle.setVisibility(View.VISIBLE);
+					textViewTitle.setText(title);
 				}
 			} else {
-				((TextView) layout.findViewById(R.id.textViewTitle)).setVisibility(View.GONE);
+				textViewTitle.setVisibility(View.GONE);
 			}
 
 			((Button) layout.findViewById(R.id.buttonDialogOK))
@@ -263,30 +278,21 @@
 						public void onSwitchChanged(View switchButton,
 								boolean isOn) {
 							// Keeps boolSwitch and the preview image in step with each toggle;
-							// imageViewSwitchShow is assigned below before setSwitchOn runs, so
-							// the field is set by the time this can fire.
+							// imageViewSwitchShow and both drawables are assigned below before
+							// setSwitchOn runs, so they are set by the time this can fire.
 							boolSwitch = isOn;
-							if (boolSwitch) {
-								imageViewSwitchShow
-										.setImageResource(R.drawable.simulated_mouse_on);
-							} else {
-								imageViewSwitchShow
-										.setImageResource(R.drawable.simulated_mouse_off);
-							}
+							showSwitchImage(boolSwitch);
 						}
 					});
 			imageViewSwitchShow = (ImageView) layout.findViewById(R.id.imageViewSwitchShow);
+			// Resolves both preview images once; every later toggle only swaps between them.
+			drawableMouseOn = context.getResources().getDrawable(R.drawable.simulated_mouse_on);
+			drawableMouseOff = context.getResources().getDrawable(R.drawable.simulated_mouse_off);
 			// Starts from the stored setting, so the dialog opens showing it; a stored true shows
 			// the switch on and simulated_mouse_on.
 			boolSwitch = InputPanelUtils.getSimulationMouse();
 			customSwitchButtonSimulationMouse.setSwitchOn(boolSwitch);
-			if (boolSwitch) {
-				imageViewSwitchShow
-						.setImageResource(R.drawable.simulated_mouse_on);
-			} else {
-				imageViewSwitchShow
-						.setImageResource(R.drawable.simulated_mouse_off);
-			}
+			showSwitchImage(boolSwitch);
 			
 
 			dialog.setContentView(layout);
